In descending mode the staggered grid does not grow the way it does in the other direction. If no wrap point is found and the outermost span has no item yet, filling takes that span's "no item" value as the edge to reach. Prepending can then skip a span, and appending loses its target. The cause is that each computation is written out twice, once per direction, and the two have drifted apart. Descending fills should follow the same rules as the other mode, with the choice of span edge kept in one place. Non-descending placement and the existing edge getters' results must not change.

Both fill methods need a reference edge before they place anything, and when no wrap item is found they get it by scanning the spans for the first one that has an item. fillForward scans up from span 0 and fillBackward scans down from the last span. That scan is where the two directions stop agreeing, because a span without an item is reported by a different constant depending on which getter answers.

getItemStart reports an empty span as Integer.MIN_VALUE and getItemEnd reports it as Integer.MAX_VALUE. fillForward asks getItemStart normally and getItemEnd in descending mode, yet it compares the answer with Integer.MIN_VALUE in both. fillBackward has the same slip the other way round: in descending mode it asks getItemStart but tests against Integer.MAX_VALUE. So in descending mode an empty outer span passes for a real edge and the scan breaks at once.

A prepending example shows the damage. Take three spans in descending mode with one laid-out item, in span 1, whose value is 300 and whose size is 60. gridIndex starts as 1 and is stepped back to 0. The scan begins at span 2, gets Integer.MIN_VALUE, sees that it differs from Integer.MAX_VALUE, and stops with MaxBounds at Integer.MIN_VALUE.

The next test asks whether getItemStart(0) is at least MaxBounds. Span 0 is empty too, so Integer.MIN_VALUE is compared with itself and the test holds. gridIndex drops to -1 and wraps to 2, so the item before the one in span 1 goes to span 2 and span 0 is passed over. In the non-descending mode the same scan skips span 2, settles on span 1, and leaves gridIndex at 0.

With the right empty value the descending scan skips span 2 and takes 300 from span 1. The test then asks whether Integer.MIN_VALUE is at least 300, which is false, so gridIndex stays 0. Span 0 has no edge of its own, so its location comes from the opposite edge of span 1, which is 300 minus 60, or 240. The item lands next to its neighbour in span order, just as it does in the other mode.

Appending is less dramatic but still wrong. Take the same three spans with a single item in span 1, value 300 and size 120, so its descending edge is 180. Today the scan stops at span 0 with Integer.MAX_VALUE, and since 180 is not above that, gridIndex moves to 2. The right span is chosen, but with a useless reference. No descending edge can lie above Integer.MAX_VALUE, so a step that tops the span up to the reference probably places one item and moves on. With the fix the reference is 180 and span 2 has a real edge to reach.

The smallest remedy would be to correct the two comparisons with a conditional constant. I don't want to stop there, because the slip comes from the shape of the code. Each fill repeats the choice between getItemStart and getItemEnd for the scan, the current-span test, the location, both borrowed locations and the first reference. Every one of those is a chance to pair the wrong getter with the wrong constant.

What the fills really want does not depend on direction. fillForward always extends the edge found by walking back from currentIndex, and fillBackward always extends the one found by walking forward from startIndex. The four walks inside the getters are these same two: descending getItemEnd and non-descending getItemStart differ only in the empty value and in whether the found item's size is subtracted or added, and the other pair differ only in the empty value. So I name the two walks appendEdge and prependEdge and let the getters choose between them.

The empty values go beside the walks, in emptyAppendEdge and emptyPrependEdge. The scan then compares an edge with the empty value that belongs to that same edge, which is the pairing that is broken today. I prefer this to one shared empty value, because getItemStart and getItemEnd must keep returning Integer.MIN_VALUE and Integer.MAX_VALUE respectively, and code that depends on those two constants probably exists.

The walks must keep their exact limits. The backward one gives up below firstIndex, not at startIndex, and the forward one runs to the last cached slot, which may lie past currentIndex. An item's offset is removed before the previous slot is read, and a forward offset is included once its slot is read. With a value of 300, an offset of 40 and a matching earlier item of size 80, non-descending getItemStart gives 340 and descending getItemEnd gives 180, today and afterwards.

A few edge cases deserve care. When startIndex is negative, both walks return their empty value before touching owner or any slot, as the getters do now. fillBackward can also ask about span -1 after its early step back; no slot should carry that number, so the walk ends with the empty value as before. When several spans are empty, the scan keeps going until it finds one with an item, and a laid-out grid always has at least the span of its first item.

Some direction choices stay in the fills. The sign applied to tolerance, the choice between lowerBound and upperBound, and the comparison against the reference all still read the flag. Those pairs already mirror each other, and hiding the arithmetic behind more helpers would make the placement rules harder to read without fixing anything. The borrowed locations do move over: an empty span takes its neighbour's opposite edge, so fillForward asks prependEdge of the span before and fillBackward asks appendEdge of the span after.

In the non-descending mode nothing should move. There appendEdge is exactly what getItemStart returns, prependEdge is what getItemEnd returns, and the empty values are the constants the scans already use. In descending mode the only difference comes when a scan meets an empty span before an occupied one. Two comments describe the reference by a fixed constant; they have to speak of a span that has an item instead.

Tests should lay out the same sizes in both modes and check that span numbers agree and positions mirror. The key case is three spans with only the middle one occupied: prepending must use span 0, and appending must take the middle span's edge as its reference. I would also pin the getters for an empty grid, for a span that is absent, for the item at either end of the range, and for a match in a slot cached beyond currentIndex.

@@ -18,7 +18,8 @@
 /**
  * Uses the inherited startIndex, currentIndex and firstIndex, the ring buffer of cached slots, and
  * capacity, the number of spans. A negative startIndex or currentIndex means nothing is laid out,
- * and Integer.MIN_VALUE or MAX_VALUE from the edge getters means a span has no item.
+ * and Integer.MIN_VALUE or MAX_VALUE from the edge getters means a span has no item. The fill
+ * methods read span edges through appendEdge and prependEdge, which settle the direction.
  */
 public final class GridSpanFocusSearch extends GridItemCursor {
 
@@ -303,14 +304,14 @@
             i = this.currentIndex + 1;
             gridIndex = getSegment(this.currentIndex).a;
             int fixedSpanBoundary = findSpanBoundary(true);
-            // With no wrap point in the visible range, the reference is the first span value that
-            // is not Integer.MIN_VALUE. Otherwise it is the bound that lowerBound or upperBound
-            // computes from the wrap item.
+            // With no wrap point in the visible range, the reference is the edge of the first span
+            // that has an item. Otherwise it is the bound that lowerBound or upperBound computes
+            // from the wrap item.
             if (fixedSpanBoundary < 0) {
-                MinBounds = Integer.MIN_VALUE;
+                MinBounds = emptyAppendEdge();
                 for (int span = 0; span < this.capacity; ++span) {
-                    MinBounds = this.descending ? getItemEnd(span) : getItemStart(span);
-                    if (MinBounds != Integer.MIN_VALUE) {
+                    MinBounds = appendEdge(span);
+                    if (MinBounds != emptyAppendEdge()) {
                         break;
                     }
                 }
@@ -320,7 +321,8 @@
 
             // If the current span already reaches the reference, filling begins at the next span.
             // Past the last span it wraps to span 0, against a bound recomputed from currentIndex.
-            if (this.descending ? getItemEnd(gridIndex) <= MinBounds : getItemStart(gridIndex) >= MinBounds) {
+            int spanEdge = appendEdge(gridIndex);
+            if (this.descending ? spanEdge <= MinBounds : spanEdge >= MinBounds) {
                 ++gridIndex;
 
                 if (gridIndex == this.capacity) {
@@ -362,16 +364,16 @@
                 // maxIndex has not yet passed.
                 if (i != targetEnd && (preventStarvation || this.currentIndex < 0
                         || (this.descending ? !isAfterEnd(maxIndex) : !isBeforeStart(maxIndex)))) {
-                    int location = this.descending ? getItemEnd(gridIndex) : getItemStart(gridIndex);
+                    int location = appendEdge(gridIndex);
                     // A span that has an item starts one tolerance beyond its edge. An empty span
                     // borrows the previous span's opposite edge, and an empty span 0 borrows the
                     // last span's edge plus tolerance.
                     if (location != Integer.MAX_VALUE && location != Integer.MIN_VALUE) {
                         location += this.descending ? -this.tolerance : this.tolerance;
                     } else if (gridIndex != 0) {
-                        location = this.descending ? getItemStart(gridIndex - 1) : getItemEnd(gridIndex - 1);
+                        location = prependEdge(gridIndex - 1);
                     } else {
-                        location = this.descending ? getItemEnd(this.capacity - 1) : getItemStart(this.capacity - 1);
+                        location = appendEdge(this.capacity - 1);
                         if (location != Integer.MAX_VALUE && location != Integer.MIN_VALUE) {
                             location += this.descending ? -this.tolerance : this.tolerance;
                         }
@@ -399,7 +401,7 @@
                     } else {
                         // The first item of an empty grid sets the reference that the following
                         // spans are measured against.
-                        MinBounds = this.descending ? getItemEnd(gridIndex) : getItemStart(gridIndex);
+                        MinBounds = appendEdge(gridIndex);
                     }
                     ++gridIndex;
                     MaxBounds = true;
@@ -444,13 +446,12 @@
             int fixedSpanBoundary = findSpanBoundary(false);
             if (fixedSpanBoundary < 0) {
                 // Without a wrap point, the span is stepped back at once, and the reference is the
-                // first span value, searching from the last span down, that is not
-                // Integer.MAX_VALUE.
+                // edge of the first span that has an item, searching from the last span down.
                 gridIndex--;
-                MaxBounds = Integer.MAX_VALUE;
+                MaxBounds = emptyPrependEdge();
                 for (int span = this.capacity - 1; span >= 0; --span) {
-                    MaxBounds = this.descending ? getItemStart(span) : getItemEnd(span);
-                    if (MaxBounds != Integer.MAX_VALUE) {
+                    MaxBounds = prependEdge(span);
+                    if (MaxBounds != emptyPrependEdge()) {
                         break;
                     }
                 }
@@ -460,7 +461,8 @@
 
             // When the chosen span already reaches the reference, it is stepped back. Stepping
             // below 0 wraps to the last span, with a reference recomputed from startIndex.
-            if ((this.descending ? getItemStart(gridIndex) >= MaxBounds : getItemEnd(gridIndex) <= MaxBounds)
+            int spanEdge = prependEdge(gridIndex);
+            if ((this.descending ? spanEdge >= MaxBounds : spanEdge <= MaxBounds)
                     && --gridIndex < 0) {
                 gridIndex = this.capacity - 1;
                 MaxBounds = this.descending ? lowerBound(this.startIndex, null) : upperBound(this.startIndex, null);
@@ -489,14 +491,14 @@
                 // for minIndex has not passed.
                 if (i >= 0 && (this.currentIndex < 0
                         || (this.descending ? !isBeforeStart(minIndex) : !isAfterEnd(minIndex)))) {
-                    int location = this.descending ? getItemStart(gridIndex) : getItemEnd(gridIndex);
+                    int location = prependEdge(gridIndex);
                     if (location != Integer.MAX_VALUE && location != Integer.MIN_VALUE) {
                         location += this.descending ? this.tolerance : -this.tolerance;
                     } else if (gridIndex != this.capacity - 1) {
-                        location = this.descending ? getItemEnd(gridIndex + 1) : getItemStart(gridIndex + 1);
+                        location = appendEdge(gridIndex + 1);
                     } else {
                         // An empty last span borrows span 0's edge, shifted back by tolerance.
-                        location = this.descending ? getItemStart(0) : getItemEnd(0);
+                        location = prependEdge(0);
                         if (location != Integer.MAX_VALUE && location != Integer.MIN_VALUE) {
                             location += this.descending ? this.tolerance : -this.tolerance;
                         }
@@ -519,7 +521,7 @@
                     } else {
                         // The first item prepended to an empty grid sets the reference for the
                         // spans that follow.
-                        MaxBounds = this.descending ? getItemStart(gridIndex) : getItemEnd(gridIndex);
+                        MaxBounds = prependEdge(gridIndex);
                     }
 
                     gridIndex--;
@@ -543,73 +545,7 @@
      * matching item's value plus its size.
      */
     final int getItemStart(int spanIndex) {
-        int result = Integer.MIN_VALUE;
-        if (this.startIndex >= 0) {
-            int i;
-            GridItemSlot slot;
-            int edge;
-            bls gridCallbacks;
-            if (this.descending) {
-                gridCallbacks = this.owner;
-                edge = gridCallbacks.b(this.startIndex);
-                slot = getSegment(this.startIndex);
-                result = edge;
-                if (slot.a != spanIndex) {
-                    i = this.startIndex + 1;
-
-                    while(true) {
-                        // The forward walk may run past currentIndex, up to the last cached slot.
-                        if (i > this.firstIndex
-                                + (this.ringBuffer.tail - this.ringBuffer.head & this.ringBuffer.mask) - 1) {
-                            result = Integer.MIN_VALUE;
-                            break;
-                        }
-
-                        slot = getSegment(i);
-                        edge += slot.offset;
-                        if (slot.a == spanIndex) {
-                            result = edge;
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-            } else {
-                gridCallbacks = this.owner;
-                edge = gridCallbacks.b(this.currentIndex);
-                slot = getSegment(this.currentIndex);
-                result = edge;
-                if (slot.a != spanIndex) {
-                    i = this.currentIndex - 1;
-
-                    while(true) {
-                        if (i < this.firstIndex) {
-                            result = Integer.MIN_VALUE;
-                            break;
-                        }
-
-                        // Removing the current slot's offset gives the previous item's value
-                        // before that slot is read. For example, if owner.b gives 300 for
-                        // currentIndex, its offset is 40 and the matching earlier item has size
-                        // 80, the result is 300 - 40 + 80 = 340.
-                        result -= slot.offset;
-                        slot = getSegment(i);
-                        if (slot.a == spanIndex) {
-                            result += slot.size;
-                            break;
-                        }
-
-                        --i;
-                    }
-                } else {
-                    // When currentIndex itself is in the span, its own size is added.
-                    result += slot.size;
-                }
-            }
-        }
-
-        return result;
+        return this.descending ? prependEdge(spanIndex) : appendEdge(spanIndex);
     }
 
     /**
@@ -618,70 +554,76 @@
      * forward from startIndex and returns the value of the first item in the span.
      */
     final int getItemEnd(int spanIndex) {
-        int result = Integer.MAX_VALUE;
-        if (this.startIndex >= 0) {
-            int i;
-            GridItemSlot slot;
-            int edge;
-            bls gridCallbacks;
-            if (this.descending) {
-                gridCallbacks = this.owner;
-                edge = gridCallbacks.b(this.currentIndex);
-                slot = getSegment(this.currentIndex);
-                result = edge;
-                if (slot.a != spanIndex) {
-                    i = this.currentIndex - 1;
-
-                    while(true) {
-                        if (i < this.firstIndex) {
-                            result = Integer.MAX_VALUE;
-                            break;
-                        }
-
-                        // Takes the same backward step as getItemStart but subtracts the found
-                        // size, so 300, offset 40 and size 80 give 180.
-                        result -= slot.offset;
-                        slot = getSegment(i);
-                        if (slot.a == spanIndex) {
-                            result -= slot.size;
-                            break;
-                        }
-
-                        --i;
-                    }
-                } else {
-                    result -= slot.size;
-                }
-            } else {
-
-                gridCallbacks = this.owner;
-                edge = gridCallbacks.b(this.startIndex);
-                slot = getSegment(this.startIndex);
-                result = edge;
-                if (slot.a != spanIndex) {
-                    i = this.startIndex + 1;
-
-                    while(true) {
-                        if (i > this.firstIndex
-                                + (this.ringBuffer.tail - this.ringBuffer.head & this.ringBuffer.mask) - 1) {
-                            result = Integer.MAX_VALUE;
-                            break;
-                        }
-
-                        slot = getSegment(i);
-                        edge += slot.offset;
-                        if (slot.a == spanIndex) {
-                            result = edge;
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return this.descending ? appendEdge(spanIndex) : prependEdge(spanIndex);
+    }
+
+    /**
+     * Returns the edge of a span that fillForward extends: the far side of the span's last item,
+     * found by walking back from currentIndex. Without such an item it returns emptyAppendEdge.
+     */
+    private int appendEdge(int spanIndex) {
+        if (this.startIndex < 0) {
+            return emptyAppendEdge();
+        }
+
+        int edge = this.owner.b(this.currentIndex);
+        GridItemSlot slot = getSegment(this.currentIndex);
+        int i = this.currentIndex - 1;
+
+        while (slot.a != spanIndex) {
+            if (i < this.firstIndex) {
+                return emptyAppendEdge();
+            }
+
+            // Removing the current slot's offset gives the previous item's value before that slot
+            // is read.
+            edge -= slot.offset;
+            slot = getSegment(i);
+            --i;
+        }
+
+        // For example, if owner.b gives 300 for currentIndex, its offset is 40 and the matching
+        // earlier item has size 80, the result is 340, or 180 in descending mode.
+        return this.descending ? edge - slot.size : edge + slot.size;
+    }
+
+    /**
+     * Returns the edge of a span that fillBackward extends: the value of the span's first item,
+     * found by walking forward from startIndex. Without such an item it returns emptyPrependEdge.
+     */
+    private int prependEdge(int spanIndex) {
+        if (this.startIndex < 0) {
+            return emptyPrependEdge();
+        }
+
+        int edge = this.owner.b(this.startIndex);
+        GridItemSlot slot = getSegment(this.startIndex);
+        int i = this.startIndex + 1;
+        // The forward walk may run past currentIndex, up to the last cached slot.
+        int lastCached = this.firstIndex
+                + (this.ringBuffer.tail - this.ringBuffer.head & this.ringBuffer.mask) - 1;
+
+        while (slot.a != spanIndex) {
+            if (i > lastCached) {
+                return emptyPrependEdge();
+            }
+
+            slot = getSegment(i);
+            edge += slot.offset;
+            ++i;
+        }
+
+        return edge;
+    }
+
+    // The value appendEdge gives for a span without an item.
+    private int emptyAppendEdge() {
+        return this.descending ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    // The value prependEdge gives for a span without an item.
+    private int emptyPrependEdge() {
+        return this.descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     /**
